Every measurement row shows an "upload to cloud" or "needs sync" icon, but tapping it does nothing. The only way to act on the status a row advertises is through some other part of the screen. The adapter should let the hosting screen hear about taps on these two icons. It should say which measurement was tapped, at which position, and whether an upload or a sync is wanted. Screens that don't opt in must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today `getView` inflates `row_measurement_3_lines` and caches the views in a `ViewHolder` kept in the tag. It then binds the description, recorded time and recorder name. It resets the three status icons to `View.GONE` and shows exactly one of them. A row that is not on the server gets `uploadToCloudIv`. A row on the server with `needsSync()` true gets `needsSyncIv`. Any other row gets `isUploadedToCloudIv`. The icons are purely decorative: no click listener is ever attached. The row tells the user an upload or sync is pending but offers no way to start it from where the information sits.

The adapter cannot do the upload or sync itself. It only holds `MeasurementDbRowInfo` wrappers and a `Context`. Starting a network action belongs to the screen that owns the list. The natural shape is therefore a small callback interface nested in the adapter. It has one method for an upload request and one for a sync request, each receiving the row info and its position. A setter installs it. I prefer a setter over a new constructor parameter. The activity builds the adapter with `new MeasurementAdapter(measurementsDataset, this)`, and that call must keep compiling and behaving as now. A setter leaves the constructor alone, and it also lets a screen attach or drop the listener later.

The awkward part is recycling. The click listeners should be created once, when a row view is first inflated, not on every bind. But a recycled view then shows a different item at a different position. So the `ViewHolder` gets an `int position` field, and each bind writes the current position into it just after `getItem(position)`. The listeners close over the holder and read `holder.position` at tap time. A recycled row therefore always reports the item it currently displays. The alternative of building fresh anonymous listeners on every bind would also be correct. It would allocate two objects per `getView` call, though, and the holder already exists to avoid that kind of per-bind work.

A private helper, `getBoundItem`, does the checks both listeners need. It returns null when no listener is installed, and also when the stored position is outside `0..getCount()-1`. The second case covers the dataset shrinking between a bind and a tap, before the list has redrawn. Otherwise it returns `getItem(holder.position)`. Each listener calls the helper and forwards to `onUploadRequested` or `onSyncRequested` only when it gets a row back.

Which event fires is decided entirely by which icon is tapped, and the visibility logic already guarantees the icon matches the row's state. Only a row not on the server shows `uploadToCloudIv`, so only such rows can produce an upload request. Only a dirty row on the server shows `needsSyncIv`, so only those produce a sync request. `isUploadedToCloudIv` gets no listener, because a clean, uploaded row has nothing to do. I write this guarantee into the interface's comment so the activity does not have to re-check the state.

Screens that never install a listener must not change. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches that would otherwise reach the list row. So in the bind step, right after the three icons are reset, I set `setClickable(cloudActionListener != null)` on the upload and sync icons. This runs after the listeners were attached during inflation, so it wins. With no listener the icons are not clickable and touches fall through to the row as they do today. With a listener they take their own taps, while the rest of the row keeps its normal item-click behaviour, since nothing is made focusable. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once, not only on their next bind.

Two concrete cases show the difference. Take a row at position 2 whose item is not available on the server. Today it shows the upload icon, and a tap on it does nothing beyond what a row tap does. With a listener installed, the same tap calls `onUploadRequested(item, 2)`. Take a row at position 5 that is on the server with `needsSync()` true. Today the sync icon is inert. Afterwards a tap calls `onSyncRequested(item, 5)`. Now suppose that view is recycled to show position 0, a clean uploaded row. The bind writes 0 into the holder and only `isUploadedToCloudIv` is visible, so no event can fire for it.

Apart from this feature, nothing else in the bind changes. The texts, the drawable from `getDrawable()` and the one-visible-icon rule stay exactly as they are. The existing comment about resetting the three icons stays true, because the reset still happens first. The new clickable lines sit after it with a comment of their own. The class header comment needs a sentence saying that taps on the upload and sync icons are forwarded to an optional listener. The file stays in its Allman brace style, and the listeners are anonymous `View.OnClickListener` classes rather than lambdas, which keeps to the language level the rest of the code seems to use. `View` is already imported, so no new import is needed.

Null handling stays as loose as today. `getItem(position)` is already dereferenced unchecked in `getView`, so the helper likewise assumes in-range items are non-null. Events arrive on the UI thread, so the listener cannot vanish between the helper's check and the call.

A test should inflate a row with a listener installed, bind an off-server item and perform a click on the upload icon. It should then assert `onUploadRequested` was called with that item and position, and that `onSyncRequested` was not. It should rebind the same view to a different position and check the reported position follows. It should check that without a listener both icons report `isClickable()` false and a click produces no callback. Finally, it should shrink the dataset after binding and check that a stale tap is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds measurement wrappers into three-line rows showing the description, recorded time, recorder
  * name, a type drawable and one cloud-status icon. Row views are recycled through a ViewHolder
- * stored in the tag.
+ * stored in the tag. Taps on the upload and sync icons are forwarded to an optional listener so the
+ * hosting screen can start the matching cloud action.
  */
 package com.brivitec.storagelib.pulmonary.adapters;
 
@@ -26,10 +27,38 @@
         super(context, R.layout.row_measurement, rowsInfo);
     }
 
+    /**
+     * Receives taps on the cloud-status icons of a row. Only the icon the row currently shows can be
+     * tapped, so an upload is requested only for rows not on the server and a sync only for dirty
+     * rows that are.
+     */
+    public interface OnCloudActionListener
+    {
+        void onUploadRequested(MeasurementDbRowInfo rowInfo, int position);
+
+        void onSyncRequested(MeasurementDbRowInfo rowInfo, int position);
+    }
+
+    private OnCloudActionListener cloudActionListener;
+
+    public void setOnCloudActionListener(OnCloudActionListener listener)
+    {
+        cloudActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private MeasurementDbRowInfo getBoundItem(ViewHolder holder)
+    {
+        if (cloudActionListener == null || holder.position < 0 || holder.position >= getCount())
+            return null;
+        return getItem(holder.position);
+    }
+
     private static class ViewHolder
     {
         TextView recordedOnTv, recordedByUserNameTv, descriptionTv;
         AppCompatImageView measurementTypeIv, isUploadedToCloudIv, uploadToCloudIv, needsSyncIv;
+        int position; // position bound last, read when a cloud icon is tapped
     }
 
     @NonNull
@@ -52,6 +81,27 @@
             viewHolder.needsSyncIv = view.findViewById(R.id.needsSyncIv);
             viewHolder.uploadToCloudIv = view.findViewById(R.id.uploadToCloudIv);
             viewHolder.measurementTypeIv = view.findViewById(R.id.measurementTypeIv);
+            final ViewHolder holder = viewHolder;
+            viewHolder.uploadToCloudIv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    MeasurementDbRowInfo rowInfo = getBoundItem(holder);
+                    if (rowInfo != null)
+                        cloudActionListener.onUploadRequested(rowInfo, holder.position);
+                }
+            });
+            viewHolder.needsSyncIv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    MeasurementDbRowInfo rowInfo = getBoundItem(holder);
+                    if (rowInfo != null)
+                        cloudActionListener.onSyncRequested(rowInfo, holder.position);
+                }
+            });
             view.setTag(viewHolder);
         }
         else
@@ -60,6 +110,7 @@
         }
 
         MeasurementDbRowInfo measurementDbRowInfo = getItem(position);
+        viewHolder.position = position;
 
         viewHolder.descriptionTv.setText(measurementDbRowInfo.getDescription());
         viewHolder.recordedOnTv.setText(measurementDbRowInfo.getRecordedOn());
@@ -70,6 +121,12 @@
         viewHolder.isUploadedToCloudIv.setVisibility(View.GONE);
         viewHolder.uploadToCloudIv.setVisibility(View.GONE);
         viewHolder.needsSyncIv.setVisibility(View.GONE);
+
+        // The upload and sync icons only take taps when a listener is installed; otherwise touches
+        // fall through to the row as before.
+        boolean cloudActionsEnabled = cloudActionListener != null;
+        viewHolder.uploadToCloudIv.setClickable(cloudActionsEnabled);
+        viewHolder.needsSyncIv.setClickable(cloudActionsEnabled);
 
         // A dirty row on the server shows the sync icon, and a clean row on the server shows the
         // uploaded icon. A row not on the server shows the upload icon, since needsSync is checked
